Property names on an object-set message can only be replaced as a whole array. A caller that builds the list step by step has to copy and grow arrays itself and may repeat a name. It also cannot easily ask whether a name is already selected. We want to append single names without duplicates and check membership, while leaving the existing whole-array getter and setter working as today.

The message keeps its property selection in `propertyNames`, a `String[]` that starts as `Utility.EMPTY_STRING_ARRAY`. Outside this package and its subclasses, which can reach the protected field directly, the only ways to touch it are `getPropertyNames` and `setPropertyNames`, and both deal in whole arrays. Any code that decides on properties one at a time has to read the array, build a longer copy, put the new name in and write it back. It also has to scan the array first if it wants to avoid repeats. `setPropertyNames` stores whatever it gets, including `null`, so that hand-written code also has to cope with a missing array. This is exactly the job of this class, which holds the object-set parameters, so the help belongs here and not in each caller.

I will add two methods next to the existing setter. One appends a single name. The other reports whether a name is present. The appending method always builds a fresh array with `Arrays.copyOf` and never writes into the current one. That matters for two reasons. The default value is the shared `Utility.EMPTY_STRING_ARRAY`. And an array passed in through `setPropertyNames` still belongs to the caller. Mutating either in place would leak changes into other messages or into caller state. Growing a `java.util.List` internally would have been another option, but that would change the field type that subclasses and serialization rely on. `getPropertyNames` must keep returning the same `String[]`. Keeping the array, and paying for a copy per append, fits the small lists these messages carry.

Edge cases. If the current array is `null` because someone called `setPropertyNames(null)`, the append starts from the empty array and the lookup answers false. A `null` name is ignored by the append and never counts as found, so no `null` entries get into the list through this path. A name that is already present leaves the array as it is, which keeps the list free of duplicates. Nothing in the new methods touches `propertyAction`. As I understand the subclass, the names are only used once `getPropertyAction()` is above `NO_ACTION`, so callers still set the action themselves. The new code needs an import of `java.util.Arrays`.

Examples. On a fresh message today, `getPropertyNames()` is an empty array, and adding "name" means building `new String[]{"name"}` by hand. With the new methods, `addPropertyName("name")` gives `["name"]`. A second `addPropertyName("name")` still gives `["name"]`. `containsPropertyName("name")` is true and `containsPropertyName("age")` is false. After `setPropertyNames(null)`, `containsPropertyName("name")` is false, and `addPropertyName("id")` gives `["id"]` and throws no NullPointerException.

A test should check four things. Appending to the default message must leave `Utility.EMPTY_STRING_ARRAY` empty. Appending after `setPropertyNames(arr)` must leave `arr` unchanged while the getter returns the longer array. Duplicates and `null` names must be no-ops. Membership must be correct both before and after appends.

@@ -4,6 +4,7 @@
 import com.veldator.util.TransportUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The {@code AbstractOSetMessage} is a abstract class for setting the needed parameters for all of the messages implementing this abstract class.
@@ -118,6 +119,36 @@
 	}
 
 	/**
+	 * Appends a single property name, keeping the names already set.
+	 * A null name or a name that is already present is ignored.
+	 * The current array is never modified; a new array is stored instead.
+	 * @param propertyName Name to append.
+	 */
+	public void addPropertyName(String propertyName) {
+		if (propertyName == null || containsPropertyName(propertyName))
+			return;
+		String[] current = propertyNames == null ? Utility.EMPTY_STRING_ARRAY : propertyNames;
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = propertyName;
+		propertyNames = extended;
+	}
+
+	/**
+	 * Checks whether the given name is one of the property names.
+	 * @param propertyName Name to look for.
+	 * @return true if the name is present, false otherwise or if it is null
+	 */
+	public boolean containsPropertyName(String propertyName) {
+		if (propertyName == null || propertyNames == null)
+			return false;
+		for (String name : propertyNames) {
+			if (propertyName.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Getter.
 	 * @return encoding type set for this specific message
 	 */
